RangeSet already has the beginnings of a mode that rejects overlapping ranges, but it cannot be switched on: the flag is fixed to true and every rebuild passes true. Its checks are also incomplete. They only catch a range nested inside another, so [1,5] and [2,6] would both be accepted. Callers whose ranges must be disjoint, such as partitions of a key space, should be able to ask for that when they build the set. An overlapping range from any of the add paths should then be refused without changing the set. In that mode, search should test only the one candidate that can contain the value.

Today the class holds `private final boolean allowOverlap = true;`. The constructor, addAll, set and removeAll all call buildIndex with a literal true. The snapshot carries its own allowOverlap flag, and insertRange tests `s.allowOverlap`, but that flag only ever arrives as true. The two guards therefore exist but nothing can reach them. A comment in buildIndex even admits that every caller passes true.

Even if they could be reached, the guards test the wrong thing. buildIndex compares the permutation sorted by minimum with the one sorted by maximum. insertRange compares the insertion point among the minimums with the insertion point among the maximums. Both only catch nesting. Take a stored [1,5] and insert [2,6]. The minimum 2 goes after 1, so minIndex is 1. The maximum 6 goes after 5, so maxIndex is 1. The indexes match, so the range is accepted even though the two ranges share [2,5]. A mode that claims to forbid overlap has to catch that case too.

So the feature has two parts. A caller should be able to choose the mode when constructing the set, and the mode should actually mean disjoint ranges. I keep the existing four-argument public constructor and the five-argument protected constructor unchanged, delegating with true, so current callers and subclasses behave as before. I add a public constructor that takes the flag, and a protected one that takes both the initial set and the flag. The protected one does the real work and assigns the final field before it builds the first snapshot. If the initial set overlaps, construction fails with IllegalArgumentException.

For the check itself I use the fact that disjoint ranges, sorted by minimum, are also sorted by maximum. Each range must end strictly before the next one starts. With that chain in place, comparing only neighbours is enough: for i before j, the max of i is below the min of i+1, which is at most the max of i+1, and so on up to the min of j. This assumes each range has min ≤ max, which the class already relies on elsewhere. I treat a shared endpoint as overlap, because lookup is inclusive at both ends. Both [1,3] and [3,5] would contain 3, and search could return either.

In buildIndex the new check walks startOrder and compares each range's maximum with the next sorted minimum, throwing on `>= 0`. This replaces the permutation comparison, and the stale comment about every caller passing true goes with it. I considered keeping the permutation test as an extra guard, but it never rejects anything the neighbour test accepts.

In insertRange, minIndex after normalisation is the first position whose minimum is at least the new minimum, or an equal entry on an exact hit. The range before it, at `minOrder[minIndex - 1]`, must end below the new minimum. The entry at minIndex, if there is one, must start above the new maximum. An exact hit on an equal minimum lands on that second test: the equal minimum is at most the new maximum, so it is rejected. Mins are unique in a disjoint set, so binarySearch's freedom over duplicates does not matter. Going back to the example, [2,6] against [1,5] gives previous [1,5] with max 5 ≥ 2, so it throws. [6,8] against [1,5] gives max 5 < 6 and no next entry, so it is accepted with minIndex and maxIndex both 1. [5,7] is rejected because 5 ≥ 5.

The harder part is what an exception does to the rest of the state. add calls putIfAbsent before insertRange. Without care, a rejected range would stay in the map while the snapshot never learns about it. A later add of an equal range would then be silently skipped, and remove would hand deleteRange an instance it cannot find. So add catches the IllegalArgumentException, removes the range from the map, and rethrows. That rollback is safe: the range was absent before, because putIfAbsent returned null.

addAll has the same problem on a larger scale. I replace its boolean with a list of the ranges that putIfAbsent actually inserted. The list being non-empty means the same as modified did, so the "nothing is rebuilt" behaviour stays. If the rebuild throws, exactly those ranges come out of the map, and ranges that were already present are untouched. set clears the map first, so it copies the current keys beforehand. If the new contents overlap, it restores the old keys and rethrows. In every case the snapshot field is assigned only after a successful build, so readers never see a half-valid index. The old snapshot also still matches the restored map.

removeAll now passes the instance flag to buildIndex rather than true. Removing ranges from a disjoint set leaves it disjoint, so this rebuild cannot throw. Passing the flag keeps the rebuilt snapshot in the same mode as the set. Otherwise, after a bulk removal of 100 or more ranges, later inserts into that snapshot would stop being checked.

Disjointness also makes lookup cheaper, which is the main payoff for the caller. After the first candidate, the last range whose minimum is below s, fails to reach s, every range further left ends before that candidate starts, and so also ends below s. In that mode lookup can return null right there instead of entering the loop with its nested scans over maxOrder. The snapshot's own flag drives this, so a reader holding an older snapshot still behaves consistently. With A=[1,3] and B=[6,9] and s=4, minValues is [1,6] and the insertion point is 1. A is checked, its max 3 is below 4, and the disjoint path returns null at once. The overlap path would have skipped its loop and also returned null.

Some behaviour stays as it is. The default constructors keep overlap allowed. lookup's overlap path is unchanged, and deleteRange is unchanged. The exceptions in the new mode now carry a message naming both ranges, built from their toString.

A test should build a disjoint set and check that add of [2,6] next to [1,5] throws and leaves search(6) null. It should check that a later add of [6,8] succeeds, and that touching endpoints are rejected. It should check that addAll and set with one bad range leave both the map and search results as they were before. The constructor should throw on an overlapping initial set. Finally, after a bulk removeAll, an overlapping add should still be refused.

@@ -99,6 +99,10 @@
             R range = ranges[minOrder[minIndex]];
             if (comparator.compare(ranger.getMaxValue(range), s) >= 0) return range;
 
+            // Without overlap, every range further left ends before this one starts, so it ends
+            // below s as well and none of them can contain s.
+            if (!allowOverlap) return null;
+
             // Every path through the body returns, so the loop body runs at most once. Any
             // candidates further left are scanned by the nested loops inside it.
             for (minIndex--; minIndex >= 0; minIndex--) {
@@ -163,14 +167,30 @@
      */
     private final ConcurrentMap<R, R> ranges;
 
-    private final boolean allowOverlap = true;
+    /**
+     * When false, the stored ranges must be pairwise disjoint, counting a shared endpoint as
+     * overlap, and any change that would break this is refused.
+     */
+    private final boolean allowOverlap;
 
     public RangeSet(final Ranger<R, C> ranger, final Comparator<C> comparator, final Class<R> rangeType, final Class<C> valueType) {
-        this(ranger, comparator, rangeType, valueType, Collections.<R>emptySet());
+        this(ranger, comparator, rangeType, valueType, true);
+    }
+
+    /**
+     * With allowOverlap false, add, addAll and set throw IllegalArgumentException for a range
+     * that overlaps another one and leave the set unchanged. search then tests a single candidate.
+     */
+    public RangeSet(final Ranger<R, C> ranger, final Comparator<C> comparator, final Class<R> rangeType, final Class<C> valueType, final boolean allowOverlap) {
+        this(ranger, comparator, rangeType, valueType, Collections.<R>emptySet(), allowOverlap);
+    }
+
+    protected RangeSet(Ranger<R, C> ranger, final Comparator<C> comparator, final Class<R> rangeType, final Class<C> valueType, Set<R> ranges) {
+        this(ranger, comparator, rangeType, valueType, ranges, true);
     }
 
     @SuppressWarnings("unchecked")
-    protected RangeSet(Ranger<R, C> ranger, final Comparator<C> comparator, final Class<R> rangeType, final Class<C> valueType, Set<R> ranges) {
+    protected RangeSet(Ranger<R, C> ranger, final Comparator<C> comparator, final Class<R> rangeType, final Class<C> valueType, Set<R> ranges, final boolean allowOverlap) {
         this.ranger = ranger;
         this.comparator = comparator;
         this.rangeType = rangeType;
@@ -187,7 +207,8 @@
         for (R range : ranges) {
             this.ranges.put(range, range);
         }
-        this.snapshot = buildIndex(this.ranges, true);
+        this.allowOverlap = allowOverlap;
+        this.snapshot = buildIndex(this.ranges, allowOverlap);
     }
 
     /**
@@ -230,12 +251,16 @@
             endOrder[ii] = in.index;
         }
 
-        // Without overlap, sorting by minimum and sorting by maximum must give the same
-        // permutation. Otherwise an IllegalArgumentException is thrown. Every caller here passes
-        // true.
+        // Without overlap, each range must end strictly before the next one by minimum starts.
+        // A shared endpoint counts as overlap, because lookup treats both ends as inclusive.
+        // Ranges sorted this way are then also sorted by maximum, so checking each neighbouring
+        // pair covers every pair. Otherwise an IllegalArgumentException is thrown.
         if (!allowOverlap) {
-            if (!Arrays.equals(startOrder, endOrder))
-                throw new IllegalArgumentException();
+            for (int k = 1; k < rangesCount; k++) {
+                final R previous = rs[startOrder[k - 1]];
+                if (comparator.compare(ranger.getMaxValue(previous), startValues.get(k)) >= 0)
+                    throw new IllegalArgumentException("Range " + previous + " overlaps " + rs[startOrder[k]]);
+            }
         }
 
         return new Snapshot(ranger, comparator, rangeType, valueType, rs,
@@ -258,11 +283,20 @@
         if (minIndex < 0) minIndex = -minIndex - 1;
         if (maxIndex < 0) maxIndex = -maxIndex - 1;
 
-        // Without overlap, the new range must sort to the same position by its minimum and by its
-        // maximum.
+        // Without overlap, the stored ranges are disjoint, so only the neighbours by minimum can
+        // collide: the previous one must end before the new range starts, and the next one must
+        // start after the new range ends. An exact hit on a minimum lands on the next one and
+        // fails its check. Shared endpoints count as overlap.
         if (!s.allowOverlap) {
-            if (minIndex != maxIndex)
-                throw new IllegalArgumentException();
+            if (minIndex > 0) {
+                final R previous = s.ranges[s.minOrder[minIndex - 1]];
+                if (comparator.compare(ranger.getMaxValue(previous), ranger.getMinValue(range)) >= 0)
+                    throw new IllegalArgumentException("Range " + range + " overlaps " + previous);
+            }
+            if (minIndex < s.minValues.length) {
+                if (comparator.compare(s.minValues[minIndex], ranger.getMaxValue(range)) <= 0)
+                    throw new IllegalArgumentException("Range " + range + " overlaps " + s.ranges[s.minOrder[minIndex]]);
+            }
         }
 
         // insert min
@@ -409,7 +443,14 @@
         lock.lock();
         try {
             if (null == ranges.putIfAbsent(range, range)) {
-                snapshot = insertRange(snapshot, range);
+                try {
+                    snapshot = insertRange(snapshot, range);
+                } catch (IllegalArgumentException e) {
+                    // The snapshot was not replaced, so the map gives the range up too and both
+                    // keep describing the same set.
+                    ranges.remove(range);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
@@ -423,13 +464,23 @@
     public void addAll(Set<R> ts) {
         lock.lock();
         try {
-            boolean modified = false;
+            final List<R> added = new ArrayList<R>();
             for (R t : ts) {
                 if (ranges.putIfAbsent(t, t) == null)
-                    modified = true;
-            }
-            if (modified)
-                snapshot = buildIndex(ranges, true);
+                    added.add(t);
+            }
+            if (!added.isEmpty()) {
+                try {
+                    snapshot = buildIndex(ranges, allowOverlap);
+                } catch (IllegalArgumentException e) {
+                    // Only the ranges inserted by this call are taken back out; the snapshot
+                    // still matches the map as it was before.
+                    for (R t : added) {
+                        ranges.remove(t);
+                    }
+                    throw e;
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -442,11 +493,21 @@
     public void set(Set<R> ts) {
         lock.lock();
         try {
+            final List<R> previous = new ArrayList<R>(ranges.keySet());
             ranges.clear();
             for (R t : ts) {
                 ranges.put(t, t);
             }
-            snapshot = buildIndex(ranges, true);
+            try {
+                snapshot = buildIndex(ranges, allowOverlap);
+            } catch (IllegalArgumentException e) {
+                // The old snapshot is still published, so the map gets its old contents back.
+                ranges.clear();
+                for (R t : previous) {
+                    ranges.put(t, t);
+                }
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
@@ -484,7 +545,7 @@
                 // From 100 removals on, one O(n log n) rebuild replaces a chain of O(n)
                 // copy-per-removal snapshots.
                 if (tss.size() >= 100) {
-                    this.snapshot = buildIndex(ranges, true);
+                    this.snapshot = buildIndex(ranges, allowOverlap);
                 } else {
                     Snapshot s = this.snapshot;
                     for (R t : tss) {
